The velocity estimate only looks at samples from the last 100 ms and treats any gap of more than 40 ms between samples as the pointer having stopped. Both limits are fixed inside the sample walk. Input sources that report less often, such as devices sampling every 50 ms, therefore always get a velocity of 0. Callers who want a longer or shorter history have no way to ask for it.

Callers should be able to choose both limits when they build an axis. The existing constructors must keep today's behaviour, and values that are not positive must be rejected.

computeVelocity starts at the newest slot of the ring and walks backwards. For each sample it computes span, which is the newest time minus the sample's time, and gap1, which is the distance to the anterior sample. The walk stops as soon as `span > 100f || gap1 > 40f`. The two numbers are literals in that condition and nothing outside it refers to them, so every VelocityAxis uses the same 100 ms window and the same 40 ms stop rule. Both axes of VelocityTracker are built with the no-argument constructor, so neither can choose anything else.

This hurts most with coarse input. Take samples at 1000 and 950 ms. gap1 for the second one is 50, which exceeds 40, so only the newest sample is stored. For Lsq2, minPoints is 3, so sampleCount 1 gives velocity 0. With a steady 50 ms cadence, no number of samples ever produces a non-zero velocity. Going the other way, a caller who wants a smoother estimate from a longer history is capped at 100 ms.

I want both limits to be per-axis settings fixed at construction. I'll add two public final float fields, horizonMillis and stopGapMillis, next to the other public final fields. The loop condition becomes `span > horizonMillis || gap1 > stopGapMillis`. The defaults live in two public static constants, DEFAULT_HORIZON_MILLIS at 100f and DEFAULT_STOP_GAP_MILLIS at 40f. That keeps the old numbers named in one place instead of buried in the condition.

For the API, I'll add a four-argument constructor taking isDifferential, mode, horizonMillis and stopGapMillis. The existing two-argument constructor delegates to it with the defaults. The no-argument and int constructors already delegate to the two-argument one, so all three existing paths end with exactly 100 and 40 and behave as before. VelocityTracker's `new VelocityAxis()` calls compile unchanged and get the same results. I considered making the limits parameters of computeVelocity, next to maximumVelocity. I prefer the constructor because the stop rule describes the input source, and that source does not change between calls for one axis. A per-call parameter would also change the signature every caller already uses.

Validation goes in the new constructor. I'll use `!(x > 0f)` together with ComposeChecks.throwIllegalArgumentException, the same form computeVelocity already uses for maximumVelocity, so NaN is rejected along with zero and negatives. Positivity matters beyond tidiness. The comment at the top of the walk says the newest sample is always kept because its span and gap are both 0. With a threshold of 0 that would still hold, since 0 > 0 is false. With a negative threshold it would not, and the first pass would break at once. Requiring strictly positive values keeps that comment true under every accepted setting. The checks run after the existing Lsq2-on-differential check, so that exception still fires first for that combination. The fields are assigned after the checks, and every final field is still assigned on each path that completes normally.

The ring remains a hard limit. points holds 20 entries and the loop breaks when sampleCount reaches 20. A large horizon therefore cannot pull in more than 20 samples, and for the oldest of those the slot has probably already been overwritten by newer data. I'll say so in the field doc rather than resize the arrays. Resizing would touch the modulo in addDataPoint and the wrap in the walk, which is a separate change.

Comments that name the numbers need updating. The class header describes the walk without saying when it stops, so I'll add the two limits and their defaults there. The example above the condition, newest at 1000 and next at 950 giving a gap of 50 that ends the walk, is only true for the default stop gap now, so it will say "with the default stop gap". I'll also give computeVelocity a short doc saying which samples feed the fit, since that now depends on the fields.

A worked example with the new option: samples every 50 ms at 1000, 950, 900 and 850, on an Lsq2 axis. Under the present lines, the sample at 950 has gap1 50 > 40, so the walk stops at one sample and velocity is 0. With stopGapMillis 60 and the default horizon, 950 is accepted (span 50, gap 50). 900 is accepted too (span 100, which is not greater than 100, gap 50). 850 stops the walk with span 150 > 100. That leaves three samples, enough for PolyFit. For a longer horizon, take samples at 1000, 975, 950, 925, 900 and 870. The defaults keep five, since 870 has span 130 > 100. With horizonMillis 150, 870 is kept too (span 130, gap 30), giving six.

The meaning of gap1 is unchanged. For Impulse on a non-differential axis it is still measured against the newest sample, and otherwise against the previously accepted one. Only the number it is compared with becomes configurable. So on a non-differential Impulse axis, a stopGapMillis smaller than the horizon still limits how far back the walk goes, exactly as 40 does today.

Tests should pin these down. The default constructors and the explicit 100/40 constructor must give identical velocities for the same input. The 50 ms cadence must give 0 with defaults and a non-zero slope with stopGapMillis 60. Zero, negative and NaN values for either limit must throw IllegalArgumentException. A differential Lsq2 axis must still throw IllegalStateException whatever limits are passed.

@@ -1,7 +1,9 @@
 /*
  * Estimates the velocity along one axis from recent samples. addDataPoint writes into a 20-slot
  * ring of reused DataPointAtTime objects, with index on the newest slot. computeVelocity walks
- * back from that slot and stores positions and negative ages. It then fits a slope, by least
+ * back from that slot and stores positions and negative ages, stopping at the first sample that
+ * lies beyond the horizon (100 ms by default) or after a gap wider than the stop gap (40 ms by
+ * default); both limits can be chosen per axis in the constructor. It then fits a slope, by least
  * squares through PolyFit or by an impulse sum, multiplies it by 1000 and clamps it to the given
  * maximum.
  */
@@ -28,6 +30,23 @@
      * Fewest samples a fit needs: 3 for Lsq2 and 2 for Impulse; with fewer, the velocity is 0.
      */
     public final int minPoints;
+    /**
+     * Horizon used by the constructors that take no limits.
+     */
+    public static final float DEFAULT_HORIZON_MILLIS = 100f;
+    /**
+     * Stop gap used by the constructors that take no limits.
+     */
+    public static final float DEFAULT_STOP_GAP_MILLIS = 40f;
+    /**
+     * Oldest age, in milliseconds behind the newest sample, that still feeds a fit. The ring keeps
+     * at most 20 samples, so a larger horizon cannot use more than that.
+     */
+    public final float horizonMillis;
+    /**
+     * Widest gap between samples, in milliseconds, before the pointer is taken to have stopped.
+     */
+    public final float stopGapMillis;
 
     public VelocityAxis() {
         this(false, FitMode.Lsq2);
@@ -41,11 +60,27 @@
     }
 
     public VelocityAxis(boolean isDifferential, FitMode mode) {
+        this(isDifferential, mode, DEFAULT_HORIZON_MILLIS, DEFAULT_STOP_GAP_MILLIS);
+    }
+
+    /**
+     * Builds an axis whose sample walk stops beyond horizonMillis or after a gap wider than
+     * stopGapMillis. Both must be positive.
+     */
+    public VelocityAxis(boolean isDifferential, FitMode mode, float horizonMillis, float stopGapMillis) {
         this.isDifferential = isDifferential;
         this.mode = mode;
         if (isDifferential && mode.equals(FitMode.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
+        if (!(horizonMillis > 0f)) {
+            ComposeChecks.throwIllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(stopGapMillis > 0f)) {
+            ComposeChecks.throwIllegalArgumentException("stopGapMillis should be a positive value. You specified=" + stopGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.stopGapMillis = stopGapMillis;
         this.minPoints = switch (mode) {
             case Lsq2 -> 3;
             case Impulse -> 2;
@@ -74,6 +109,10 @@
         point.dataPoint = value;
     }
 
+    /**
+     * Fits the samples no older than horizonMillis and not separated by more than stopGapMillis,
+     * and returns the slope per second clamped to maximumVelocity.
+     */
     public final float computeVelocity(float maximumVelocity) {
         float velocity;
         if (!(maximumVelocity > 0f)) {
@@ -109,9 +148,9 @@
                     anterior = oldest;
                 }
 
-                // Example: newest at 1000 and the next sample at 950 give a gap of 50, which ends
-                // the walk with a single sample.
-                if (span > 100f || gap1 > 40f) {
+                // Example: with the default stop gap, newest at 1000 and the next sample at 950
+                // give a gap of 50, which ends the walk with a single sample.
+                if (span > horizonMillis || gap1 > stopGapMillis) {
                     break;
                 }
 
